The code in `Headers` that goes through the stored fields is repeated in several forms. `values`, `toString` and `toMultimap` each run their own index loop and fetch names and values by hand, while `get` does its own arithmetic on the flat array. The bookkeeping hides what each function really does, and a change to how fields are visited has to be made in several places. Please express the walk over the fields once and reduce these functions to their own logic. Results, field order, masking and signatures must stay exactly as they are for callers.

Four functions here walk the header fields, and each one spells out the walk itself. `values`, `toString` and `toMultimap` all loop with `for (i in 0 until size())` and then call `name(i)` and `value(i)`. `get` goes backwards and works on raw array positions, starting at `namesAndValues.size - 2` and stepping by 2. None of this is wrong, but the part that differs between the functions is buried under the part that does not.

The bookkeeping also brings extra mutable state. `toString` declares `value` as a `var` only so that it can overwrite it with the mask. `toMultimap` declares `result` as a `var` although it never reassigns it, and it handles the missing list with a nullable local, a null check and a store. `values` ends in an `if`/`else` where only one branch has braces. These are small things, but together they make short functions slow to read.

I want one private helper, `forEachField`, which runs the forward loop and passes each name and value to a lambda. The three forward walks can then say only what they do with a field. It sits next to `size()`, because it depends on that count, and it is private because no caller needs another way to go through the fields.

The helper is `inline`, so the lambda bodies are compiled into the loop and no function object is created per call. The obvious alternative is to loop over the fields as name and value pairs, but that would probably allocate a `Pair` for each field just to take it apart again. Passing two strings to an inlined lambda avoids that cost and reads equally well.

`get` does not fit the helper, because it goes from the last field to the first and stops at the first hit. A reversed variant with early exit would have a single user, so I keep a plain loop there. What I do change is the arithmetic: the loop now counts fields from `size() - 1` down to 0 and reads them through `name(i)` and `value(i)`, as the other functions already do. The comment with the example indices has to change too, since `i` now numbers fields instead of array slots.

Take the fields `Accept: a`, `Host: h` and `ACCEPT: b`, which fill six array slots. Today `get("accept")` starts with `i` at 4, finds `ACCEPT` there and returns slot 5, which is `b`. With the new loop `size()` is 3, so `i` starts at 2, `name(2)` is `ACCEPT` and `value(2)` is `b`. An empty array gives an empty range in both forms, from -2 before and from -1 now, so the result is null either way.

The two loops in `get` can disagree only when the array length is odd. With three slots the present loop would start at 1 and treat a value as a name, whereas the new one would look at the single complete field. An array of alternating names and values has an even length by design, so I treat an odd length as invalid input and not as behaviour to preserve. It is still worth checking that whatever constructs `Headers` guarantees this.

`values` needs the most care, because its comment promises that the list is allocated only on the first match. I keep the nullable `result` and create the list with an elvis expression inside the matching branch. A plain filter over the fields would be shorter, but it would allocate a list even when nothing matches. For the example, `values("accept")` gives `a` then `b` before and after, and `values("Cookie")` still returns the shared empty list.

The local `result` in `values` is now assigned inside a lambda, and some Kotlin compiler versions refuse to smart cast a variable captured that way. So I do not rely on a smart cast: the matching branch adds to a separate non-null `matches`, and the return uses `result?.let` with `emptyList()` as the fallback. A non-empty result is still wrapped by `Collections.unmodifiableList`, so callers get the same read-only view.

In `toString` the choice between the mask and the real value becomes one expression inside `append`. The name is still written first, followed by the colon and space, and `b5e.o(name)` still decides whether the two block characters replace the value. In `toMultimap`, `getOrPut` takes over the lookup, the null check and the store. It creates a list only when the key has none, so the example gives `accept` with `a` and `b`, and `host` with `h`, exactly as today. Lowercasing with `Locale.US` and the case-insensitive ordering of the map stay.

Callers should notice nothing. `TorrofenWebViewClient` iterates over `values("Set-Cookie")` and stores the result of `toMultimap` as a map of lists, while `BodyFactory` only compares the results of `get` with null. All three signatures are unchanged, including the concrete `TreeMap` return type, so that code compiles and behaves as before. The new function adds nothing to the public surface of the class.

A test should pin the behaviour that a rewrite of these loops could break. With the three example fields it should check that `get` returns the last match, that `values` keeps field order and refuses modification, and that `toMultimap` merges both spellings of `Accept` under one key. It should also cover an empty array for all four functions, a name with no match, and the exact `toString` text for one ordinary field and one that `b5e.o` accepts. Each of these checks should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -26,11 +26,11 @@
 
     /** Returns the value of the last field with the given name, ignoring case. */
     operator fun get(name: String): String? {
-        // Walks the name slots from the end, so with six entries i takes 4, 2, 0 and the last
-        // matching field wins.
-        for (i in namesAndValues.size - 2 downTo 0 step 2) {
-            if (name.equals(namesAndValues[i], ignoreCase = true)) {
-                return namesAndValues[i + 1]
+        // Walks the fields from the last to the first, so with three fields i takes 2, 1, 0 and the
+        // last matching field wins.
+        for (i in size() - 1 downTo 0) {
+            if (name.equals(name(i), ignoreCase = true)) {
+                return value(i)
             }
         }
         return null
@@ -41,25 +41,28 @@
     fun size(): Int = namesAndValues.size / 2
 
     /**
+     * Calls `action` with the name and value of every field, in stored order.
+     */
+    private inline fun forEachField(action: (name: String, value: String) -> Unit) {
+        for (i in 0 until size()) {
+            action(name(i), value(i))
+        }
+    }
+
+    /**
      * The list is allocated only on the first match; with no match the shared empty list is
      * returned.
      */
     fun values(name: String): List<String> {
         var result: MutableList<String>? = null
-        for (i in 0 until size()) {
-            if (name.equals(name(i), ignoreCase = true)) {
-                if (result == null) {
-                    result = ArrayList(2)
-                }
-                result.add(value(i))
+        forEachField { fieldName, value ->
+            if (name.equals(fieldName, ignoreCase = true)) {
+                val matches = result ?: ArrayList<String>(2).also { result = it }
+                matches.add(value)
             }
         }
 
-        return if (result != null)
-            Collections.unmodifiableList(result)
-        else {
-            emptyList()
-        }
+        return result?.let { Collections.unmodifiableList(it) } ?: emptyList()
     }
 
     fun newBuilder(): Builder = Builder().apply { namesAndValues.addAll(this@Headers.namesAndValues) }
@@ -74,30 +77,19 @@
 
     override fun toString(): String =
         buildString {
-            for (i in 0 until size()) {
-                val name = name(i)
-                var value = value(i)
+            forEachField { name, value ->
                 append(name).append(": ")
                 // Values of sensitive fields are masked
-                if (b5e.o(name)) {
-                    value = "\u2588\u2588"
-                }
-                append(value).append("\n")
+                append(if (b5e.o(name)) "\u2588\u2588" else value).append("\n")
             }
         }
 
     fun toMultimap(): TreeMap<String, MutableList<String>> {
         // Names are lowercased with Locale.US and the map ignores case, so Accept and ACCEPT share
         // one list holding their values in field order.
-        var result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
-        for (i in 0 until size()) {
-            val name = name(i).lowercase(Locale.US)
-            var values: MutableList<String>? = result[name]
-            if (values == null) {
-                values = ArrayList(2)
-                result[name] = values
-            }
-            values.add(value(i))
+        val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        forEachField { name, value ->
+            result.getOrPut(name.lowercase(Locale.US)) { ArrayList(2) }.add(value)
         }
         return result
     }
